When someone gets stuck adding a user to a POS application, this screen leaves nothing in the log to show how far they got. A code request that starts no countdown, an Add button that stays disabled and an accepted code that comes back without a memberId all pass silently. Please make the main steps traceable in logcat, from requesting the code to the screen closing, with the suspicious outcomes standing out. The phone number, SMS code and memberId must never be logged, typing must not flood the log, and the screen must otherwise behave as it does now.

The screen is a short chain of steps: request a code, wait for the countdown, submit the number and code, open the user info screen, and finish when the order event arrives. None of the handlers I am looking at writes anything to the log. If the chain stops, logcat cannot tell me whether the send request was made, whether a result came back, or whether the user ever got an enabled Add button. I want each of those handlers to leave one line, so that the last line shows where the flow stopped.

The most obvious silent case is startCountdown. With true it calls startCountDown() on the send button; with false it does nothing at all. An activity observer is constructed with this activity, and it is probably what delivers the send result here, though that still has to be checked. Whoever the caller is, a false is the only sign this method gets that no countdown is due, so I log it as a warning, while true gets an ordinary info line. The else branch only logs, so the send button is still left alone.

The second silent case is onCheckMsgAndOrder. The dispatcher casts its target to this activity and calls the method with a CheckMsgAndOrderBean, so its signature has to stay as it is. Today memberId goes straight into the bundle, and a null or empty value opens the user info screen just like a good one. I add a warning for that case and an info line for the normal one. I do not block the navigation, because that would change what the user sees, and this work is only about diagnostics. isNullOrEmpty() suits the check because it compiles whether or not the bean declares memberId as nullable.

The Add button needs more care. check() enables it only when isValid is true and the code has at least 6 characters, and it probably runs on every edit of the code. A line per call would bury everything else. Logging only when the button flips between enabled and disabled would miss a useful case: a complete code combined with an invalid number, where the button simply stays disabled. So I compare the pair of conditions, the mobile validity and whether the code is complete, with the pair logged last, and write a line only when it differs.

Take isValid as true and the code as "12345". At present the button is disabled and nothing is recorded. With the new lines the button is still disabled, and the log says "mobile valid=true, code complete=false" if that pair was not the last one logged. Changing the code to "12346" adds nothing, because the pair is the same. Typing a sixth digit to get "123461" enables the button as before and logs "mobile valid=true, code complete=true" once.

Privacy decides what goes into the messages. The phone number and the SMS code are sensitive, and memberId identifies a person, so no message contains any of them. For the send request I log only the length of phoneNum, and for the submission only the length of the code; that is enough to spot a truncated value. The order event arrives with a String payload, which I leave out as well, since I cannot vouch for its content here. I use android.util.Log directly under one short tag, so a single filter shows the whole flow and no new dependency is needed.

When the countdown ends, sending is re-enabled only if a number is still entered. I keep that condition, but hold its result in a local value so that the log line and the branch cannot disagree. If the field is empty the line reports false, which explains a send button that this handler did not enable.

A test should pin down that startCountdown(false) produces a warning and starts no countdown, and that a bean with an empty memberId warns but still opens the user info screen. It should also confirm that repeated check() calls with an unchanged pair log once, that the button enables at exactly the same inputs as before, and that no message contains the number, code or memberId used. These tests need an environment where Log works, such as Robolectric.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.didi.drouter.annotation.Router
@@ -35,6 +36,20 @@
      * Last validity reported by the mobile input listener; check() reads it.
      */
     private var isValid = false
+
+    /**
+     * Add button conditions as last logged, so that check() logs changes only. Null until the
+     * first call.
+     */
+    private var lastAddState: String? = null
+
+    companion object {
+        /**
+         * Tag for every step of this screen. Never log the phone number, the SMS code or the
+         * memberId under it, only lengths and outcomes.
+         */
+        private const val LOG_TAG = "ApplyPOSAddUser"
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -77,18 +92,22 @@
 
         binding.sendBtn.setSendCodeClickListener(object : SendCode.OnSendCodeListener {
             override fun OnCodeClickListener() {
+                Log.i(LOG_TAG, "send code requested, number length=${phoneNum.length}")
                 viewModel.checkBvnAndSendMsg(phoneNum)
             }
 
             // When the countdown ends, sending is re-enabled only if some number is still entered.
             override fun OnTimeFinish() {
-                if (binding.mobileInputView.phoneNum.isNotEmpty()) {
+                val hasNumber = binding.mobileInputView.phoneNum.isNotEmpty()
+                Log.d(LOG_TAG, "countdown finished, send re-enabled=$hasNumber")
+                if (hasNumber) {
                     binding.sendBtn.setCodeViewEnabled(true)
                 }
             }
         })
 
         binding.btnAdd.singleClick {
+            Log.i(LOG_TAG, "add requested, code length=${binding.codeInput.text.length}")
             viewModel.checkMsgAndOrder(phoneNum, binding.codeInput.text)
         }
     }
@@ -96,7 +115,15 @@
     private fun check() {
         // For example, with a valid phone and "12345" the button stays disabled, and a sixth digit
         // enables it.
-        binding.btnAdd.setEnabled(isValid && binding.codeInput.text.length >= 6)
+        val codeComplete = binding.codeInput.text.length >= 6
+        binding.btnAdd.setEnabled(isValid && codeComplete)
+
+        // Runs often while typing, so only a change of either condition is logged.
+        val state = "mobile valid=$isValid, code complete=$codeComplete"
+        if (state != lastAddState) {
+            lastAddState = state
+            Log.d(LOG_TAG, state)
+        }
     }
 
     /**
@@ -124,11 +151,15 @@
      */
     fun startCountdown(b: Boolean) {
         if (b) {
+            Log.i(LOG_TAG, "send code succeeded, starting countdown")
             binding.sendBtn.startCountDown()
+        } else {
+            Log.w(LOG_TAG, "send code gave no success, countdown not started")
         }
     }
 
     private val createOrder = Observer<String> {
+        Log.i(LOG_TAG, "create order event received, closing")
         finish()
     }
 
@@ -143,6 +174,11 @@
      * Forwards only memberId to the user info screen.
      */
     fun onCheckMsgAndOrder(checkMsgAndOrderBean: CheckMsgAndOrderBean) {
+        if (checkMsgAndOrderBean.memberId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "code accepted but memberId is missing or empty, opening user info")
+        } else {
+            Log.i(LOG_TAG, "code accepted, opening user info")
+        }
         val bundle = Bundle().apply {
             putString("memberId", checkMsgAndOrderBean.memberId)
         }
